The clock report methods, from reportTimeLag to reportTimeSkew, can print a line that contradicts the clock. One call may judge "earlier" and "equal" on different moments, so a clock that slips back during the check can be reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Each call should reach its verdict from a single comparison of two moments, in all six methods alike. The three texts and the method names stay. Only which line appears may differ, when the clock changes mid-check.

Each of the six report methods stores a baseline in startTime and then decides between three lines. The decision looks like an ordinary three-way comparison, but it isn't one, because System.currentTimeMillis() is called again inside the first condition and once more inside the second. When the first condition is false, the second is asked about a different moment from the first.

That breaks the reasoning the chain relies on. The final else reads as "neither less nor equal, so later", which only holds if both tests look at the same value. As written, it means that the first reread was not below the baseline and the second reread was not equal to it. The second reread may well be below the baseline, and nothing in the chain checks for that.

A concrete case: the baseline is 3000, the first reread gives 3000, and then the system clock is adjusted so the second reread gives 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". No reading in that call was ever later than the baseline, so the message is simply wrong. With one later reading of 3000 the answer is "Time stood still!", which is true of the two values compared, and if that one reading is 2999 the answer is "Time travelling, woo hoo!".

The opposite mistake is possible as well. With a baseline of 3000, a first reread of 3001 and a second of 3000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the baseline. With a single later reading of 3001 the verdict is "Ok, time still moving forward". Both cases need the wall clock to step backwards within a very short window, which is rare, but detecting odd clock movement is the whole point of these methods.

There is also a milder and probably far more common case, the ordinary tick. Baseline 3000, first reread 3000, second reread 3001 prints the moving forward line today. Once only one later reading is taken and it is 3000, the output becomes "Time stood still!". That is a visible difference, and I accept it: the report then describes the pair of values it actually compared, instead of mixing two questions asked at two times.

So the cure is to read the clock exactly twice per call, once for startTime and once for now, and to settle everything from those two numbers. For two fixed long values exactly one of less, equal and greater is true, so the else branch regains the meaning its text claims. I compare with < and == directly and don't subtract, so there is no difference to overflow and nothing to explain about signs.

I could add a now local to each method and leave the six chains where they are. That would fix the behaviour, but the same faulty chain is spelled out six times, and six corrected copies would be six chances for one to drift later. A single helper, printTimeVerdict, which takes both values and prints the line, puts the rule in one place and leaves each report method with two readings and a call.

Another option is to keep the rereads and make the last branch test explicitly for a later time. That only moves the gap: a third reread could contradict the first two, and then possibly no line would print at all. I also rule out System.nanoTime(). It is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and the wall clock is what they should keep reading.

I want both readings to stay in the report methods and to be passed in as arguments. If the helper read the clock itself, its result could only be observed through real time, and the interesting cases could not be produced on demand. With two plain long parameters it is a pure decision followed by one println. It can be static, since it needs nothing from the activity, and I leave it package-private so that a test in the same package can call it with chosen values.

The output stream deserves a moment's thought. Today System.out is fetched into out on every call, after the baseline is taken. I keep that pattern inside the helper, so a stream redirected through System.setOut before a call is still honoured. The PrintStream type remains in use there, which means the imports need no attention. The three message texts carry over character for character.

Some comments would become false if I left them alone. The one on reportTimeLag says rereads happen inside each condition, and its worked example with 3000 and 3001 describes precisely the behaviour I am getting rid of. The one on reportTimeBlip explains that the equality branch is skipped when the clock ticks between rereads. The one on reportTimeAnomaly talks about a first reread. All three have to describe two fixed readings. The remark on reportTimeShift, that the output depends only on the clock readings, still holds as it stands.

For callers, the public methods keep their names, take no arguments and return nothing, exactly as now. Each still prints one line per call. The differences are that the clock is consulted one time fewer whenever the first condition is false, and that the chosen line can change when the clock moves during the check. Anything that matches on the three texts will keep matching, though code that assumed one particular line on a fast machine was already relying on luck.

A test should pin the helper at the boundary. Given 3000 and 2999 it must print "Time travelling, woo hoo!", given 3000 and 3000 "Time stood still!", and given 3000 and 3001 "Ok, time still moving forward". Capturing System.out around each call is enough, and asserting the complete output also proves that exactly one line is written. The call itself needs no activity instance, though the Android classes probably still have to be on the test class path for the class to load.

The public methods can't be pinned to one particular line, because they read the real clock. The most a test can fairly ask is that each of them prints exactly one of the three known lines. That check is still worth having for all six, since it would catch a method that forgot to delegate. Passing the two values in the wrong order would slip through it whenever both readings are equal, so I keep the parameter order the same as the order in which the readings are taken: startTime first, then now.

@@ -69,28 +69,14 @@
     }
 
     /**
-     * Compares a baseline from System.currentTimeMillis against rereads done inside each
-     * condition, and prints one line to System.out.
+     * Compares a baseline from System.currentTimeMillis against one later reading, and prints
+     * one line to System.out.
      */
     public void reportTimeLag()
     {
         final long startTime = System.currentTimeMillis();
-        final PrintStream out = System.out;
-        // Example: the baseline is 3000 and this read gives 3000, which is not less. If the
-        // equality test rereads 3000, "Time stood still!" prints, but a reread of 3001 falls to
-        // the last branch.
-        if (System.currentTimeMillis() < (startTime))
-        {
-            out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            out.println("Time stood still!");
-        }
-        else
-        {
-            out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeVerdict(startTime, now);
     }
 
     public void relayWarning()
@@ -172,19 +158,8 @@
     public void reportTimeShift()
     {
         final long startTime = System.currentTimeMillis();
-        final PrintStream out = System.out;
-        if (System.currentTimeMillis() < (startTime))
-        {
-            out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            out.println("Time stood still!");
-        }
-        else
-        {
-            out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeVerdict(startTime, now);
     }
 
     public void forwardWarning()
@@ -278,25 +253,14 @@
     }
 
     /**
-     * Each condition below calls the clock again. If the first reread equals the baseline but the
-     * clock ticks before the second reread, the equality branch is skipped.
+     * The clock is read exactly twice, before anything is compared. A tick after the second
+     * reading therefore has no influence on the line that is printed.
      */
     public void reportTimeBlip()
     {
         final long startTime = System.currentTimeMillis();
-        final PrintStream out = System.out;
-        if (System.currentTimeMillis() < (startTime))
-        {
-            out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            out.println("Time stood still!");
-        }
-        else
-        {
-            out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeVerdict(startTime, now);
     }
 
     public Date getCurrentStamp()
@@ -340,19 +304,8 @@
     public void reportTimeDelta()
     {
         final long startTime = System.currentTimeMillis();
-        final PrintStream out = System.out;
-        if (System.currentTimeMillis() < (startTime))
-        {
-            out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            out.println("Time stood still!");
-        }
-        else
-        {
-            out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeVerdict(startTime, now);
     }
 
     public void sleepCycle()
@@ -364,43 +317,21 @@
     }
 
     /**
-     * If the clock moves backwards between the baseline and the first reread, control takes the
-     * first branch.
+     * If the clock moves backwards between the two readings, the time travelling line is
+     * printed.
      */
     public void reportTimeAnomaly()
     {
         final long startTime = System.currentTimeMillis();
-        final PrintStream out = System.out;
-        if (System.currentTimeMillis() < (startTime))
-        {
-            out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            out.println("Time stood still!");
-        }
-        else
-        {
-            out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeVerdict(startTime, now);
     }
 
     public void reportTimeSkew()
     {
         final long startTime = System.currentTimeMillis();
-        final PrintStream out = System.out;
-        if (System.currentTimeMillis() < (startTime))
-        {
-            out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            out.println("Time stood still!");
-        }
-        else
-        {
-            out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeVerdict(startTime, now);
     }
 
     /**
@@ -453,4 +384,26 @@
         }
     }
 
+    /**
+     * Prints the one line that describes how now relates to startTime. Both values are fixed
+     * before the first test, so the last branch is reached only when now is later than
+     * startTime.
+     */
+    static void printTimeVerdict(final long startTime, final long now)
+    {
+        final PrintStream out = System.out;
+        if (now < startTime)
+        {
+            out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime)
+        {
+            out.println("Time stood still!");
+        }
+        else
+        {
+            out.println("Ok, time still moving forward");
+        }
+    }
+
 }
